The change-phone dialog submits whatever is in the phone field, whether or not a verification code was ever sent to that number. A user can request a code for one number, then fix a typo or type a different number, and the dialog still sends the new number with the old code. Or the user can submit without requesting a code at all. Either way the server is asked to do something that cannot succeed, and its error message does not say why. The dialog should only submit for the number the code was actually sent to. Otherwise it should tell the user what to do instead.

Today the submit path lives in the click listener on `cancelTextView`. It reads the phone from `codeEditText` and the code from `mobileEditText`, checks that the phone is non-empty and passes `RegexUtils.isMobileExact`, and checks that the code is non-empty and matches the integer pattern. Then it calls `repository.changePhone(phone, verificationCode, token)`. Nothing on that path knows whether `sendVerificationCode` ever ran, or which number it ran for. The send path reads the same field when `titleTextView` is tapped, but once the code request succeeds that number is not kept anywhere. Only `codeSending` and the countdown record that anything happened, and neither says which number the code went to.

So two sequences reach the server with a request that is bound to fail. Suppose the user types 13800000001, taps send, receives a code, notices a typo and changes the field to 13800000002, then enters 123456 and submits. Today the dialog calls `changePhone("13800000002", "123456", token)`. The server has no code for that number, so it probably answers with a non-200 bean. The user sees whatever `getMessage()` says and has to guess that the field edit was the cause. In the second sequence the user types a number and a code without ever tapping send. Both checks pass, and the same pointless request goes out.

The missing piece is a record of the number the last code was sent to. I add a public `codePhone` field next to `codeSending` and `countdownMillis`, in the same public-field style the class already uses. It is null until a code request succeeds. In the `showData` of `sendVerificationCode` I set it to the `phone` argument. That argument is never reassigned, so the anonymous `DataView` can capture it. I set it on success rather than when the request starts, because a failed request (`showMessage`) means no code exists and the field should stay as it was. `showData` is also where the dialog already treats the code as sent, with the toast and the countdown start, so it is the consistent place.

On the submit side I add two checks to the existing `else if` chain. They come after the phone format check and before the code check. If `codePhone` is null, the toast asks the user to get a code first. If `codePhone` differs from the current field text, the toast says the number does not match the one the code went to and that a new code is needed. I compare with `equals` on the raw field text. Both values come from `getText().toString()` on the same field, and any stray whitespace would already fail `isMobileExact`, so no normalisation is needed.

I put these checks before the code-format check on purpose. If no code was requested, or it went to a different number, then a complaint about the code's format would send the user in the wrong direction. The real fix is to request a code for this number. The comment above the chain currently says the phone is checked before the code and that both checks must pass. That becomes false, so I rewrite it to describe all the conditions.

After a successful change I set `codePhone` back to null, since the server has consumed that code. The dialog dismisses right after, so this matters only if the same fragment instance is shown again. I also extend the comment above that branch so it still lists what a 200 response does. On a non-200 answer, such as a wrong code, and on a network failure in `showMessage`, I leave `codePhone` alone. The user should be able to correct the code and submit again without requesting a new one.

One awkward case remains by design. The user sends a code to A, edits the field to B during the 60-second countdown, and submits. The new check stops the request and says to get a new code. But `codeSending` is still true, so the send button stays blocked until the handler's countdown reaches zero and clears it. I leave that alone because the countdown is a resend throttle, and letting a field edit bypass it is a separate decision. The toast wording says to re-request, and the greyed-out countdown label already shows when that becomes possible.

I considered two other approaches. One is to disable or clear the code field whenever the phone text changes. That needs a text watcher, more state, and more cases to get right, and it would also throw away a code the user typed correctly if they briefly edited and restored the number. The other is to compare the field against the number only at send time. That does not help, because the mismatch only appears at submit. Checking at submit against the recorded number is the smallest change that catches both sequences.

Callers are unaffected. The presenter still constructs the dialog and calls `setCallback`, and `OnUpdateListener.onUpdated` still fires only after a 200 response, before dismissal. The existing toasts for a bad phone, a bad code and a failed request keep their text and order relative to each other. The new field only adds state. The `sendVerificationCode` Javadoc gains a sentence saying that a success records the number.

A test should pin down four cases. First, submitting with a valid number and code but no prior send shows "请先获取验证码" and never calls `changePhone`. Second, after a stubbed successful `sendCode` for 13800000001, changing the field to 13800000002 and submitting shows the mismatch toast with no request. Third, with the same number the request goes out with that number and code. Fourth, after a 200 response `codePhone` is null again, while after a non-200 response it still holds the number.

@@ -52,6 +52,12 @@
      * Decremented by 1000 per tick and reset to 60000 once it reaches zero.
      */
     public long countdownMillis = 60000; // 倒计时时间（毫秒）
+    /**
+     * The number the last verification code was sent to, or null while no code has been sent or
+     * after the code has been used for a successful change. Submitting is allowed only for this
+     * number.
+     */
+    public String codePhone; // 接收验证码的手机号
     /**
      * Ticks arrive here on the main thread. Starting at 60000, the label shows 60s, 59s … 1s. The
      * 61st tick finds 0, cancels and nulls the timer and task so the next send builds new ones,
@@ -115,10 +121,16 @@
             //绑定手机号
             String phone = binding.codeEditText.getText().toString();
             String verificationCode = binding.mobileEditText.getText().toString();
-            // The phone must be non-empty and pass isMobileExact before the code is checked; a
-            // request is sent only when both checks pass.
+            // The phone must be non-empty and pass isMobileExact, a code must have been sent to
+            // exactly that number, and only then is the code checked; a request is sent only when
+            // all checks pass.
             if(TextUtils.isEmpty(phone) || !RegexUtils.isMobileExact(phone)){
                 ToastUtils.showShort("手机号格式有误，请核实");
+            }else if(codePhone == null){
+                ToastUtils.showShort("请先获取验证码");
+            }else if(!codePhone.equals(phone)){
+                // The number was edited after the code went out, so the code cannot belong to it.
+                ToastUtils.showShort("手机号与接收验证码的号码不一致，请重新获取验证码");
             }else if(TextUtils.isEmpty(verificationCode) || !RegexUtils.isMatch("^(-?[1-9]\\d*)|0$",verificationCode)){
                 ToastUtils.showShort("验证码有误，请核实");
             }else{
@@ -127,11 +139,13 @@
                     @Override
                     public void showData(LoginBean loginBean) {
                         // Only code 200 counts as success: the returned bean replaces the stored
-                        // login info as JSON, the listener is told, then the dialog closes. Any
-                        // other code shows the server's message.
+                        // login info as JSON, the used code's number is forgotten, the listener
+                        // is told, then the dialog closes. Any other code shows the server's
+                        // message and keeps codePhone so the code can be corrected and resent.
                         if(loginBean != null && loginBean.getCode()==200){
                             LogUtils.d(loginBean.getData());
                             UserSession.getInstance().saveLoginInfo(GsonUtils.toJson(loginBean));
+                            codePhone = null;
                             ToastUtils.showShort("修改成功");
                             if (listener != null) {
                                 listener.onUpdated();
@@ -183,7 +197,8 @@
     /**
      * Returns at once while a request or countdown is active. codeSending is set before the
      * request so that repeat taps cannot send twice. A failure clears it; a success leaves it set
-     * until the handler's countdown finishes.
+     * until the handler's countdown finishes and records phone in codePhone, the only number the
+     * change can then be submitted for.
      */
     public void sendVerificationCode(String phone) {
         if (codeSending) {
@@ -197,6 +212,9 @@
                 @Override
                 public void showData(VerifictionCodebean verifictionCodebean) {
                     ToastUtils.showShort("验证码已发送至手机，请注意查收");
+                    // Remember which number owns this code so a later edit of the field is caught
+                    // at submit.
+                    codePhone = phone;
                     // Timer and task are created only when null. The handler nulls both at the end
                     // of each countdown, so every send schedules a fresh task, since a TimerTask
                     // can be scheduled only once.
